The periodic metric flush does not follow the life of the metric service. Every call to `init` starts a further repeating flush beside any that already runs, and `shutDown` leaves them all running, so a service that has been shut down is still flushed on every interval. We want at most one periodic flush at a time: a repeated `init` restarts it with the current interval, and `shutDown` ends it, even if a tick is under way. A later `init`, or a service injected after shutdown, should bring it back. Explicit `add` and `flush` calls must behave as today.

The periodic flush is a self-renewing message. `handleMessage` calls `flush()` and then `sendDelayReportMsg()`, which posts message 0 with a delay of `metricTimerInterval * 1000` as long as the interval is above zero. Nothing records that such a chain exists, and nothing ever takes a message out of the queue. The only way a chain ends is that the interval is 0 or less when it tries to renew itself.

That causes two faults. The first is in `init`, which ends by calling `sendDelayReportMsg()` unconditionally. A second call to `init` posts a second message, and since each message renews itself, there are now two independent chains on the same handler. A third call gives three. `PlayableAdSDK` calls `MetricService.init(context)`, and whether it guards against being run twice still has to be checked; this object should not depend on it.

The second fault is in `shutDown`, which only forwards to `service?.shutdown(appContext)`. The `service` field keeps its value and the pending message stays queued, so the next tick calls `flush` on a service that has just been told to release its resources. What an implementation does with that probably varies: a harmless no-op in one, an exception on the main thread in another. Either way the main looper keeps waking for nothing, for as long as the process lives.

Take an interval of 30, with `init` at second 0 and again at second 10. Today flushes arrive at 30, 40, 60, 70 and so on, twice the configured rate. If `shutDown` comes at second 45, the flushes at 60 and 70 still happen, as do all later ones. With the new behaviour the second `init` discards the message due at 30 and posts one due at 40, the next falls at 70, and a `shutDown` at 45 removes that one, so the only timed flush is the one at 40.

The core of the remedy is that scheduling always replaces. If `sendDelayReportMsg` removes any pending flush message before it posts a new one, there can never be two in the queue, whoever calls it. For that the message needs a name rather than a bare 0, so I introduce `MSG_FLUSH` with the same value and use it both for posting and for removal.

Removal alone is not enough for `shutDown`. While a tick is being handled, its message has already left the queue. If `shutDown` runs on another thread at that moment, or is called from inside the service's own flush, `removeMessages` finds nothing, and the tick then renews the chain after the shutdown. So I need a state as well: `timerActive`, set by a `startTimer` helper and cleared by `stopTimer`, and checked before the next message is posted. Setting the flag, removing and posting all happen under one lock, so a renewal either comes before the stop and is removed by it, or comes after and sees the flag cleared.

I also check the flag at the top of `handleMessage`, for a message that was dequeued just before the stop. I deliberately do not hold the lock across `flush()`, because that is foreign code of unknown duration and could block a thread that calls `init` or `shutDown`. This leaves a narrow window in which a flush that has already passed the check overlaps a shutdown from another thread. That is one flush at most, and it cannot renew itself, which seems the right trade. The flag is volatile because that check reads it outside the lock.

A simpler idea would be to set `service` to null in `shutDown`, which would silence the ticks through the safe calls. I reject it for two reasons. The chain would go on running idle and would still double on the next `init`, and explicit `add` and `flush` calls after a shutdown would stop reaching the service, which they do today. Ignoring a second `init` while the timer is active is the other option, but then a changed interval would only take effect after the old delay had run out. Restarting is clearer, at the cost that a repeated `init` pushes the next timed flush back by up to one interval.

`injectMetricService` needs attention because of this change. Today a service injected after `shutDown` gets timed flushes, simply because the chain never died. Once `shutDown` stops the timer, that would quietly be lost. So injection starts the timer again when `init` has already run, which a non-null `appContext` tells me, and the timer is not active. When the timer is active, injection leaves the pending message alone, so swapping a service in mid-interval does not shift the next flush. Injection before `init` still starts nothing.

The handling of the interval stays as it is: seconds times 1000, and 0 or less means no message. There is one small consequence of removing first. If `init` runs again after the interval has been set to 0, the pending message is dropped at once, whereas today it would fire one last time before the chain ends. That matches what a disabled interval is meant to say. The flag remains set in this case, so a later injection does not start a timer that the configuration had turned off, just as now.

One effect is worth stating plainly: items added after `shutDown` still go to the service's `handle`, but no timed flush follows them until `init` or an injection. They leave only through an explicit `flush`, or by whatever the service does by itself. I think that is what shutting down means, and the comments should say so.

A test should use a controllable main looper and a counting fake service, with the interval at 30. Two `init` calls ten seconds apart must give a single flush in any thirty-second span after the second. `shutDown` must bring the count of timed flushes to a halt, including when the fake calls `shutDown` from within its own `flush`. After that, injecting a second fake must give it a flush thirty seconds later, and so must a fresh `init`. A last case should inject during an active interval and check that the flush time does not move.

@@ -4,6 +4,8 @@
  * PlayableAdConfig or, if none is set and METRIC_ENABLE is on, creates DefaultMetricService by
  * reflection, initialises it with a MetricServiceConfig, and starts the timer. Each add wraps one
  * item in a new list for the service's handle. While no service is set, every call does nothing.
+ * At most one timer runs at a time: init restarts it, shutDown stops it, and a service injected
+ * after shutDown starts it again.
  */
 package com.tencent.ams.playable.metric
 
@@ -18,24 +20,41 @@
 
 internal object MetricService {
     private const val TAG = "MetricService"
+    private const val MSG_FLUSH = 0
 
     private var service: IPlayableMetricService? = null
     private var appContext: Context? = null
 
     /**
+     * Guards changes of timerActive together with the matching change of the message queue.
+     */
+    private val timerLock = Any()
+
+    /**
+     * True from init until shutDown. It stops a tick that is already being handled from
+     * scheduling the next one after shutDown.
+     */
+    @Volatile
+    private var timerActive = false
+
+    /**
      * Each message flushes and then schedules the next one, so a single chain of delayed messages
-     * repeats at the set interval.
+     * repeats at the set interval until the timer is stopped.
      */
     private val mTimerHandler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // The message may have left the queue just before shutDown on another thread.
+                if (!timerActive) {
+                    return
+                }
                 flush()
                 sendDelayReportMsg()
             }
         }
 
     /**
-     * 初始化 metricService
+     * 初始化 metricService, 重复调用时重新开始计时, 不会产生多个定时任务
      */
     internal fun init(context: Context) {
         this.appContext = context.applicationContext
@@ -54,18 +73,48 @@
         }
         val config = MetricServiceConfig(context)
         service?.init(context, config)
-        sendDelayReportMsg()
+        startTimer()
+    }
+
+    /**
+     * 启动定时上报, 如果已经启动则重新计时
+     */
+    private fun startTimer() {
+        synchronized(timerLock) {
+            timerActive = true
+            sendDelayReportMsg()
+        }
+    }
+
+    /**
+     * 停止定时上报
+     */
+    private fun stopTimer() {
+        synchronized(timerLock) {
+            timerActive = false
+            mTimerHandler.removeMessages(MSG_FLUSH)
+        }
     }
 
     /**
      * 发起延迟上报事件, 按照指定的间隔时间（秒）调用 flush 方法
      */
     private fun sendDelayReportMsg() {
-        if (PlayableAdConfig.metricTimerInterval > 0) {
-            Log.d(TAG, "sendDelayReportMsg")
-            // The interval is in seconds, so 30 gives a 30000 ms delay; a value of 0 or less ends
-            // the chain.
-            mTimerHandler.sendEmptyMessageDelayed(0, PlayableAdConfig.metricTimerInterval * 1000)
+        synchronized(timerLock) {
+            if (!timerActive) {
+                return
+            }
+            // Replace any pending message, so that there is never more than one chain.
+            mTimerHandler.removeMessages(MSG_FLUSH)
+            if (PlayableAdConfig.metricTimerInterval > 0) {
+                Log.d(TAG, "sendDelayReportMsg")
+                // The interval is in seconds, so 30 gives a 30000 ms delay; a value of 0 or less
+                // ends the chain.
+                mTimerHandler.sendEmptyMessageDelayed(
+                    MSG_FLUSH,
+                    PlayableAdConfig.metricTimerInterval * 1000
+                )
+            }
         }
     }
 
@@ -98,9 +147,11 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源, 并停止定时上报
      */
     internal fun shutDown() {
+        // Stop first, so that no new tick flushes a service that is already shut down.
+        stopTimer()
         service?.shutdown(appContext)
     }
 
@@ -112,9 +163,14 @@
     }
 
     /**
-     * Replaces the current service without calling its init.
+     * Replaces the current service without calling its init. A running timer keeps its pace; one
+     * that shutDown has stopped is started again for the new service.
      */
     internal fun injectMetricService(service: IPlayableMetricService) {
         this.service = service
+        // Before init there is no context, and init itself will start the timer.
+        if (appContext != null && !timerActive) {
+            startTimer()
+        }
     }
 }
